The disbursement date column in the multiple-client list breaks whenever the backend sends a date without leading zeros. Something like "2023-5-7 08:30:00" shows up as "7 0/5/2023", because part of the time is pulled into the day. A bare "2023-5-7" shows an empty cell. Dates that are always zero-padded look fine, which hides the problem.

The column should show the date as day/month/year with two-digit day and month. It must not depend on the input being zero-padded, and it must ignore any time part. Values that really are not dates should still leave the cell blank.

The date cell is filled through inverseDateToNext, which cuts the incoming string to its first ten characters. It then splits those characters on dashes and prints the three parts in reverse order, separated by slashes. That works only if the date part is exactly ten characters long, which is true for "yyyy-MM-dd" with padded month and day. The method assumes a fixed width, but the real format is "three dash-separated numbers, optionally followed by a time".

Take "2023-5-7 08:30:00". The first ten characters are "2023-5-7 0". Splitting on dashes gives "2023", "5" and "7 0", so the cell reads "7 0/5/2023": a stray digit of the hour sits inside the day. With a bare "2023-5-7", substring(0, 10) throws because the string is only eight characters long. The catch in getView then sets the cell to "", so a perfectly valid date disappears. A padded "2023-05-07 12:00" gives "07/05/2023" and is unaffected.

The fix belongs in inverseDateToNext itself. getView only forwards the raw value and blanks the cell on any exception, and that fallback is worth keeping for real garbage. I want to find where the date part ends instead of assuming it. I trim the string and stop at the first space or the first 'T', whichever comes first. That covers both the "date time" form the current javadoc describes and an ISO-style "dateTtime" form. The date part itself contains neither character, so the cut cannot land inside it.

After splitting, I check that there are exactly three non-empty parts. If there are not, the method throws an IllegalArgumentException, so getView's catch leaves the cell blank just as it does today for unusable input. The literal "null" is one such input: before, it threw from substring; now it fails the part check, with the same blank result. Java's split drops trailing empty strings, so "2023-05-" yields two parts and is rejected, and "-05-07" yields an empty first part and is rejected too. Null input still returns null, and setText(null) shows an empty cell as before.

For display I pad a one-character day or month with a leading zero, using a tiny private helper. That way "2023-5-7 08:30:00" comes out as "07/05/2023" and matches the padded rows in the same list. The year is left as it stands. I considered parsing with SimpleDateFormat, but it brings locale and leniency questions. It would also silently accept odd values like month 13 by rolling them over. The split approach is already what the method does, so hardening it keeps the output format identical for every zero-padded date that works today.

One behavioural difference is deliberate. A string such as "2023-05-07-x" used to be truncated to ten characters and displayed; now it has four parts and is rejected. Such a value is not a date, and showing half of it was accidental. I accept that.

The comment in getView says a date that is too short or has no dashes throws. That is no longer the rule, so it has to say that a value which does not split into three dash-separated parts throws. The javadoc on inverseDateToNext also speaks of keeping the first ten characters. It needs to describe the cut at the first space or 'T', the padding, and the exception.

A unit test on inverseDateToNext should pin down several cases:
- "2023-05-07 12:00" gives "07/05/2023".
- "2023-5-7 08:30:00" gives "07/05/2023".
- "2023-5-7" gives "07/05/2023".
- "2023-05-07T10:15:00" gives "07/05/2023".
- null gives null.
- "null", "" and "2023-05" each throw IllegalArgumentException.

The method uses no Android state, so the test can construct the adapter cheaply or exercise the logic directly.

@@ -96,8 +96,8 @@
             }
             if (tvDateDecaissement != null) {
             	try {
-            		// A date that is too short or has no dashes throws inside inverseDateToNext,
-            		// and the cell is left blank.
+            		// A value that does not split into three dash-separated parts throws inside
+            		// inverseDateToNext, and the cell is left blank.
             		tvDateDecaissement.setText(inverseDateToNext(item.getCrsf_fecha_otorgamiento()));
 				} catch (Exception e) {
 					tvDateDecaissement.setText("");
@@ -131,19 +131,41 @@
 	}
 	
 	/**
-	 * Keeps the first ten characters and reverses the dash-separated parts. For example,
-	 * "AAAA-BB-CC 12:00" becomes "AAAA-BB-CC", is split into {AAAA, BB, CC} and comes out as
-	 * "CC/BB/AAAA". Null input returns null.
+	 * Pads a one-character day or month with a leading zero.
+	 */
+	private String padTwoDigits(String part){
+		return part.length() == 1 ? "0" + part : part;
+	}
+
+	/**
+	 * Keeps the date part (everything before the first space or 'T') and reverses the
+	 * dash-separated parts. For example, "AAAA-BB-CC 12:00" becomes "AAAA-BB-CC", is split into
+	 * {AAAA, BB, CC} and comes out as "CC/BB/AAAA". A one-digit day or month is padded with a
+	 * zero, so "2023-5-7 08:30" gives "07/05/2023". Null input returns null; a value that does
+	 * not hold exactly three non-empty parts throws IllegalArgumentException.
 	 */
 	public String inverseDateToNext(String oDate){
 		
 		String newDate = null;
 		
 		if(oDate!=null){		
-			String tmpOldDate = oDate.substring(0, 10);
+			String tmpOldDate = oDate.trim();
+			int end = tmpOldDate.length();
+			int space = tmpOldDate.indexOf(' ');
+			if(space >= 0 && space < end){
+				end = space;
+			}
+			int sep = tmpOldDate.indexOf('T');
+			if(sep >= 0 && sep < end){
+				end = sep;
+			}
+			tmpOldDate = tmpOldDate.substring(0, end);
 			
 			String donee[] = tmpOldDate.split("-");
-			newDate = donee[2] + "/" + donee[1] + "/" + donee[0];
+			if(donee.length != 3 || donee[0].length() == 0 || donee[1].length() == 0 || donee[2].length() == 0){
+				throw new IllegalArgumentException("Unexpected date: " + oDate);
+			}
+			newDate = padTwoDigits(donee[2]) + "/" + padTwoDigits(donee[1]) + "/" + donee[0];
 		}
 		return newDate; 
 	}
